The Wi-Fi picker list has two shortcomings. When a scan finds exactly one network, that row gets the top-corner background, so a lone row looks like a group that was cut off. The single-row background exists, but it is only chosen when the list is empty, which never happens while a row is being drawn. Also, nothing in the list shows which network the camera is already set to use, so users have to remember it. A lone row should get the single-row background. Callers should be able to mark the current network by its SSID so that its row stands out and can be found by position.

Today `getView` picks the row background from a four-way chain. The first test is `items.size() == 0`, then `position == 0`, then `position == items.size() - 1`, and otherwise the plain selector. A row is only drawn for a position that exists, so `items.size()` is at least 1 whenever this code runs. The `listitem_one_pressed_selector` branch is therefore dead. The inline comment says as much: with one item, position 0 falls into the top-corner branch. A single scanned network such as "HomeNet" gets `listitem_pressed_top_corner_selector` today. Judging by its name, that drawable is probably rounded only on top, so the lone row looks unfinished. The one-row selector was clearly meant for this case, but its condition is off by one item.

The second gap is about what the list is for. It is a picker for the network the camera should join. The adapter only knows SSIDs, through `getSsid()`, and it has no idea which one is in use. Callers hand it beans with `addItem` and read them back with `getEntry(position)`. No caller can say "this one is current", and there is no way to ask where a given SSID ended up in the list. A settings screen that already knows the configured SSID can neither highlight it nor scroll to it.

I want to fix the background by moving the choice into a small private method that takes the position and returns a drawable id. In that method a count of one or less yields the single-row selector. After that come the top, bottom and plain cases, in the same order as now. Keeping `<= 1` rather than `== 1` costs nothing, and the method stays safe if it is ever called while the list is empty. With three networks, positions 0, 1 and 2 still get top, middle and bottom, exactly as they do now. Only the one-network case changes, from top-corner to the single-row selector. Pulling the choice out of `getView` also lets the header comment and the method's own comment describe all the cases in one place.

For the current network I store the mark as an SSID string, not as a position. A position goes stale as soon as the list is cleared and refilled after a rescan. An SSID still matches once the same network shows up again. The mark is set through a public setter, read back through a getter, and null means "nothing marked". Like `addItem`, the setter does not redraw. Its comment says callers call `notifyDataSetChanged` afterwards, which fits how the adapter is already used.

To show the mark, I draw that row's name in bold. The only view in the row is the `TextView` from the holder, and I have no drawable for a check mark. Bold text needs nothing beyond the platform's `Typeface`, which becomes the one new import. One thing matters here because views are recycled: a row that was bold for the marked network can be reused for another SSID. So every bind has to set the style both ways, never only when the row is selected.

There is a subtle point with `TextView.setTypeface(Typeface, int)`. Passing the view's current typeface together with `Typeface.NORMAL` does not remove bold if that typeface is already bold. Passing null would throw away any font the row layout sets. So when the view is inflated, I record the typeface it came with in the holder. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Unmarked rows keep exactly the look the layout gives them, and the marked row is a bold version of that same face.

To let callers find the marked network, I add a lookup that returns the position of the first row whose SSID equals the given one, or -1. A null argument returns -1 straight away, and the comparison is written as `ssid.equals(items.get(i).getSsid())`. A bean with a null SSID therefore cannot throw. The same null-safe order is used when deciding whether a row is selected, with `selectedSsid.equals(wifi.getSsid())` evaluated only when a mark is set. SSIDs are matched exactly and case-sensitively, because networks that differ only in case are different networks.

The callers I know of keep working unchanged. One settings activity creates the adapter, clears it, adds scanned beans and reads a bean back with `getEntry(position)`. The wired setup activity creates it and adds beans. None of `getCount`, `getItem`, `getEntry`, `addItem` or `clear` changes. As long as nobody sets a mark, every row is drawn with its layout typeface, as today. The only difference a caller would notice without using the new methods is the single-row background when exactly one network is listed, and that is the intended fix.

A concrete case shows both parts. Suppose the list holds "Alpha", "Beta" and "Gamma" and the mark is "Beta". Position 0 gets the top-corner selector in the normal face. Position 1 gets the plain selector in bold. Position 2 gets the bottom-corner selector in the normal face. The lookup for "Beta" returns 1, and the lookup for "Delta" returns -1. If a rescan now finds only "Beta", its single row gets the single-row selector and stays bold, because the mark was kept as a string. If the mark is set to null, the same row returns to the layout face the next time it is bound.

A test should pin down the background id for list sizes one, two and three at every position. It should check that a recycled view goes back to the default typeface when it is rebound to an unmarked SSID. It should cover the lookup with a match, with no match, with a null argument, and with a bean whose SSID is null. It should also confirm that existing callers that never set a mark see normal-weight text on every row.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned Wi-Fi networks by SSID from an internal list filled by addItem and emptied by
- * clear. Row backgrounds depend on position so the list reads as one rounded group: the first row
- * gets the top-corner selector, the last row the bottom-corner one, and rows between get the plain
- * selector.
+ * clear. Row backgrounds depend on position so the list reads as one rounded group: a lone row
+ * gets the single-row selector, otherwise the first row gets the top-corner selector, the last row
+ * the bottom-corner one, and rows between get the plain selector. The network marked with
+ * setSelectedSsid is drawn in bold.
  */
 package app.camera.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<WifiScanBean> items = null;
 	private WifiViewHolder holder = null;
+	/** SSID of the network the device is currently set to use, or null when none is marked. */
+	private String selectedSsid = null;
 	
 	public WifiListAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,34 @@
 	}
 
 	/**
+	 * Marks the network the device is currently set to use; its row is drawn in bold. Pass null
+	 * to remove the mark. Does not redraw; callers call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedSsid(String ssid) {
+		selectedSsid = ssid;
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
+	}
+
+	/**
+	 * Returns the position of the first row whose SSID equals the given one, or -1 when no row
+	 * matches or the given SSID is null.
+	 */
+	public int indexOfSsid(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (ssid.equals(items.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the list without redrawing; callers call notifyDataSetChanged afterwards.
 	 */
 	public void clear(){
@@ -59,25 +91,35 @@
 			convertView = inflater.inflate(R.layout.search_wifi_dialog_item,null);
 			holder = new WifiViewHolder();
 			holder.nameView = (TextView)convertView.findViewById(R.id.search_wifi_name);
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (WifiViewHolder)convertView.getTag();
 		}
-		// With 3 items, rows 0, 1 and 2 get top, middle and bottom; with one item, position 0
-		// matches the top-corner branch first.
-		if (items.size() == 0) {
-			convertView.setBackgroundResource(R.drawable.listitem_one_pressed_selector);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.listitem_pressed_top_corner_selector);
-		} else if (position == items.size() - 1) {
-			convertView.setBackgroundResource(R.drawable.listitem_pressed_bottom_corner_selector);
-		} else {
-			convertView.setBackgroundResource(R.drawable.listitem_pressed_selector);
-		}
+		convertView.setBackgroundResource(getBackgroundResource(position));
 		WifiScanBean wifi = items.get(position);
 		holder.nameView.setText(wifi.getSsid());
+		// Recycled rows may have been bold before, so the style is set on every bind.
+		boolean selected = selectedSsid != null && selectedSsid.equals(wifi.getSsid());
+		holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
+	}
+
+	/**
+	 * With 3 items, rows 0, 1 and 2 get top, middle and bottom; a lone row gets the single-row
+	 * selector so it is rounded on every corner.
+	 */
+	private int getBackgroundResource(int position) {
+		int count = items.size();
+		if (count <= 1) {
+			return R.drawable.listitem_one_pressed_selector;
+		} else if (position == 0) {
+			return R.drawable.listitem_pressed_top_corner_selector;
+		} else if (position == count - 1) {
+			return R.drawable.listitem_pressed_bottom_corner_selector;
+		}
+		return R.drawable.listitem_pressed_selector;
 	}
 
 	public WifiScanBean getEntry(int position) {
@@ -93,5 +135,6 @@
 	
 	private class WifiViewHolder{
 		TextView nameView;
+		Typeface defaultTypeface;
 	}
 }
